The saved-ID-not-found push screen must answer the request it was opened for. Today, if a second push request starts while the first screen is still open, everything the user does on the first screen acts on the second request. Cancel, Back, a failed login and a successful login all reach the wrong listener, and the new tokens go into the wrong bean. The first request is never answered. Each screen should stay tied to its own request, also after it is recreated, and each new request should get its own screen. Existing callers and the public getters must keep working as they do now.

The screen gets its input through static fields. startActivity assigns the context, bean, listener, push type and shapeSecurity to statics, then launches an Intent that carries nothing but the component and a flag. The comment on the fields already admits the consequence: a later startActivity call overwrites them for any instance still on screen. That is harmless with one request at a time, but nothing in the launch code makes sure of that, and push requests arrive when the sender chooses.

The cause is when the values are read. The cancel handler calls getPushDataBean(), getListener() and getHaloCPushType() at the moment of the tap. onBackPressed reads the statics when Back is pressed, and the login callbacks read them when the login ends. All of these moments can come long after the screen opened, so each one sees the latest request instead of the one the user was shown.

Take request A with transaction id "A1" and request B with "B1", started in that order while A's screen is still open. The user returns to A and presses Cancel. Under the present lines e.t is called with "B1" and B's listener receives FAILURE with a 5004 error. If B was already cancelled, its listener now hears 5004 twice, and A's listener hears nothing. Under the new lines e.t is called with "A1" and A's listener gets the 5004.

The login path is worse, because it writes as well as reports. Suppose A's user taps Sign In and B arrives before the login finishes. In onSuccess the present code puts the fresh access and ID tokens into B's bean and starts PushAuthActivity with B's bean and listener. With the new code the tokens go into A's bean, and PushAuthActivity is started with A's context, bean, listener, type and shapeSecurity. B is left untouched for its own screen.

The simplest repair is to copy the statics into instance fields in onCreate. I reject it for two reasons. If two requests start before the first onCreate runs, both screens copy the second one. And if Android recreates the first screen, for example after a configuration change, onCreate runs again and copies whatever is newest by then. The screen needs a way to find its own request again, not just a snapshot taken at creation.

So I group the five values in a small private PushRequest and keep the open ones in a static map. The launch Intent carries the key, since an Intent stays with its activity across recreation. The objects themselves cannot travel in the Intent: the listener is a live callback and the context is not something to put in extras. A map in memory with a key in the Intent is the least machinery that works.

I put the key in the Intent's action instead of an extra, and that matters. The launch uses FLAG_ACTIVITY_NEW_TASK, and Android may merely bring an existing task forward when the new Intent matches the one that started it. That comparison ignores extras but includes the action. Today such a reuse happens to work for the second caller, because the old screen reads the statics. Once screens are tied to their requests, the same reuse would leave B with no screen and no answer. A distinct action makes the two Intents differ, so B gets its own screen.

The key is a random UUID, not a counter. A counter would restart at its first value after the process dies, and a screen restored from before could then match a new request that happens to get the same number. With a UUID the restored screen finds nothing in the map. In that case bindRequest falls back to the latest statics, which is exactly what the screen reads today, so this corner is neither better nor worse than before.

If the activity turns out to be declared with a single-top or single-task launch mode, which still has to be checked in the manifest, a second start arrives through onNewIntent on the existing instance. I handle that by moving the screen to the new request, which matches what happens now in that setup. The one improvement there is that a login already in progress keeps its own request, because invokeLoginUI captures it in a local before calling LoginActivity.startMe. The texts on the screen are not redrawn in that case, just as they are not today.

The map must not grow without limit, since each entry holds a context and a listener. I remove the entry in onDestroy, but only when isFinishing() is true, so a screen that is merely being recreated still finds its request. The instance field keeps the request reachable for late use. onSuccess finishes the screen before it hands over to PushAuthActivity, and it works from the captured request, so it does not matter whether the map entry is already gone.

The failure report appears four times with only the code differing: 5004 for Cancel and Back, 5003 for a failed login and for a null token. Each copy picks its own listener and type, which is how a wrong pairing can creep in. I give PushRequest a fail method that takes the code and always uses that request's listener and type. The codes, the FAILURE status, the NONE action and the text from x.m stay as they are. The calls to k1.r() also stay where they are, including its absence in the null-token branch, since that is a separate question.

The statics and their public getters remain, and startActivity still assigns them first. Other code probably reads those getters, and they keep returning the most recently started request. The signature of startActivity is unchanged too. The mass sign-in code calls it with an application context, the push data, the listener, the type and shapeSecurity, and that call compiles and behaves the same for a single request. startActivity may be called from more than one thread, so I wrap the map with Collections.synchronizedMap.

One thing remains to be checked: k1.r() takes no argument, so it cannot know which request is being cleaned up. If it closes screens globally, cancelling one request may close another open one without an answer. That would be so today as well, and this change neither causes nor cures it. I also move the language lookup and the page tracking to the bound request, because a recreated screen A would otherwise switch to B's language, say from "en" to "es".

A test should start A and then B with different listeners, beans and transaction ids, and act on A's screen. Cancel and Back must each give A's listener a 5004 and B's listener nothing. A failed login and a null token must do the same with 5003. A successful login must change only A's bean and start the push screen with A's listener. I would repeat the Cancel case after recreating A, assert that the two launch Intents do not match under filterEquals, and confirm that getListener() still returns B's listener throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for a push authorization request when no saved ID is found, and lets the user
- * sign in or cancel. startActivity stores the context, data bean, listener, push type and
- * shapeSecurity in static fields before it launches the activity. onCreate, the button handlers
- * and the login callbacks all read those statics, so startActivity must run first. Sign In opens
+ * sign in or cancel. startActivity keeps the context, data bean, listener, push type and
+ * shapeSecurity together as one request and launches the activity with the key of that request.
+ * onCreate looks the request up, and the button handlers and the login callbacks work only from
+ * it, so a later request does not change what an open screen answers. The static getters return
+ * the values of the most recent startActivity call. Sign In opens
  * LoginActivity. A successful login with a token updates the bean's tokens and hands off to
  * PushAuthActivity. A failed login or null token reports FAILURE 5003 to the listener, and Cancel
  * or Back reports FAILURE 5004.
@@ -42,13 +44,17 @@
 import com.google.android.material.shape.e;
 import com.google.firebase.crashlytics.internal.model.k1;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 public class PushAuthSavedIdActivity extends BaseActivity {
 
     /**
-     * These are static because the launch Intent carries no extras. A later startActivity call
-     * overwrites them for any instance still on screen.
+     * The values of the most recent startActivity call, as returned by the static getters. A later
+     * call overwrites them, so an open screen works from its own request instead.
      */
     private static Context pushContext;
     private static PushDataBean pushDataBean;
@@ -61,6 +67,53 @@
 
     private Button signInBtn;
     protected TextView cancelBtn;
+
+    /**
+     * Requests whose screen has not finished yet, by the action of their launch Intent. They are
+     * kept here because a listener and a context cannot travel in the Intent itself.
+     */
+    private static final Map<String, PushRequest> pendingRequests =
+            Collections.synchronizedMap(new HashMap<String, PushRequest>());
+
+    /**
+     * The request this screen was opened for and has to answer.
+     */
+    private PushRequest request;
+
+    /**
+     * One push authorization request, as handed to startActivity.
+     */
+    private static final class PushRequest {
+        private final Context context;
+        private final PushDataBean dataBean;
+        private final PushProcessListener listener;
+        private final HaloCPushType type;
+        private final ShapeSecurity shapeSecurity;
+
+        private PushRequest(Context context, PushDataBean dataBean, PushProcessListener listener, HaloCPushType type, ShapeSecurity shapeSecurity) {
+            this.context = context;
+            this.dataBean = dataBean;
+            this.listener = listener;
+            this.type = type;
+            this.shapeSecurity = shapeSecurity;
+        }
+
+        //Return failure to the push client app that made this request
+        private void fail(String errorCode) {
+            listener.onResponse(HaloCPushStatus.FAILURE, type, HaloCPushAction.NONE,
+                    new SDKError(errorCode, x.m(errorCode)));
+        }
+    }//class PushRequest
+
+    //find the request that belongs to the launch Intent
+    private void bindRequest(Intent intent) {
+        PushRequest launched = pendingRequests.get(intent.getAction());
+        if (launched == null) {
+            // The key is unknown, for example after the process was restarted. Use the latest values.
+            launched = new PushRequest(pushContext, pushDataBean, listener, haloCPushType, shapeSecurity);
+        }
+        request = launched;
+    }//bindRequest
 
     private void initUI() {
 
@@ -71,7 +124,7 @@
 
         // The Resources come from k1.b, called with the push context and a Locale built from the
         // bean's language. When it returns null, the layout's own texts are kept.
-        Resources resources = k1.b(pushContext, new Locale(pushDataBean.getLang()));
+        Resources resources = k1.b(request.context, new Locale(request.dataBean.getLang()));
         if (resources != null) {
             TextView headerTitle = findViewById(ResourceIds.push_header_title);
             headerTitle.setText(resources.getString(StringResources.push_saved_id_title));
@@ -116,11 +169,10 @@
 
                 // The bean's transaction id and auth request id go into this call before the
                 // listener hears of the cancel.
-                e.t(getPushDataBean().getTrId(), "", "CUST_LOGIN_RESP_CANCEL","", "", "", "SDK_SUCCESS",getPushDataBean().getAuthReqId());
+                e.t(request.dataBean.getTrId(), "", "CUST_LOGIN_RESP_CANCEL","", "", "", "SDK_SUCCESS",request.dataBean.getAuthReqId());
 
                 //Return failure to push client app
-                getListener().onResponse(HaloCPushStatus.FAILURE, getHaloCPushType(), HaloCPushAction.NONE,
-                        new SDKError("5004", x.m("5004")));
+                request.fail("5004");
 
                 //Cleanup
                 k1.r();
@@ -137,6 +189,10 @@
 
     //invoke Login UI
     private void invokeLoginUI(){
+        // The login answers the request that was on screen when it started, whatever arrives
+        // before it ends.
+        final PushRequest loginRequest = request;
+
         // The positional flags and trailing arguments are interpreted by LoginActivity.startMe.
         // The bean and shapeSecurity are passed through to it.
         LoginActivity.startMe(this, new AuthenticationListener() {
@@ -145,8 +201,7 @@
                 LogUtil.LogMe(TAG + "Login failed. Push authorization cannot continue. Return failure.");
 
                 //Return failure to push client app
-                getListener().onResponse(HaloCPushStatus.FAILURE, getHaloCPushType(), HaloCPushAction.NONE,
-                        new SDKError("5003", x.m("5003")));
+                loginRequest.fail("5003");
 
                 //Cleanup
                 k1.r();
@@ -172,17 +227,17 @@
                     }
 
                     //Update bean with new tokenValue
-                    getPushDataBean().setAccessToken(token.getTokenValue());
+                    loginRequest.dataBean.setAccessToken(token.getTokenValue());
                     // The bean now carries the freshly issued access and ID tokens, so
                     // PushAuthActivity gets them rather than the old ones.
-                    getPushDataBean().setIdToken(token.getId_token());
+                    loginRequest.dataBean.setIdToken(token.getId_token());
 
                     // After this call, control moves to PushAuthActivity with the same context,
                     // bean, listener, type and the k1.q result.
-                    e.t(getPushDataBean().getTrId(), "", "CUST_LOGIN_RESP_SUCCESS", getPushDataBean().getUserId(), "", "", "SDK_SUCCESS",getPushDataBean().getAuthReqId());
+                    e.t(loginRequest.dataBean.getTrId(), "", "CUST_LOGIN_RESP_SUCCESS", loginRequest.dataBean.getUserId(), "", "", "SDK_SUCCESS",loginRequest.dataBean.getAuthReqId());
 
                     //Go to push activity
-                    PushAuthActivity.startPushActivity(getPushContext(), getPushDataBean(), getListener(), getHaloCPushType(), k1.q(shapeSecurity));
+                    PushAuthActivity.startPushActivity(loginRequest.context, loginRequest.dataBean, loginRequest.listener, loginRequest.type, k1.q(loginRequest.shapeSecurity));
 
                 }
                 else {
@@ -191,27 +246,33 @@
                     LogUtil.LogMe(TAG + "Login token null. Push authorization cannot continue. Return failure.");
 
                     //Return failure to push client app
-                    getListener().onResponse(HaloCPushStatus.FAILURE, getHaloCPushType(), HaloCPushAction.NONE,
-                            new SDKError("5003", x.m("5003")));
+                    loginRequest.fail("5003");
 
                 }
 
             }//onSuccess
-        }, true, false, false, false ,false ,false ,false, null, true, pushDataBean, shapeSecurity);
+        }, true, false, false, false ,false ,false ,false, null, true, loginRequest.dataBean, loginRequest.shapeSecurity);
 
     }//invokeLoginUI
 
 
     //Push start activity
     public static void startActivity(Context pushContext, PushDataBean dataBean, PushProcessListener processListener, HaloCPushType haloCPushType, ShapeSecurity shapeSecurity) {
-        // All statics are assigned before the Intent is sent, so onCreate sees these values.
+        // The statics serve the getters. The screen itself finds its values through the request
+        // key, which is stored before the Intent is sent.
         PushAuthSavedIdActivity.pushContext = pushContext;
         PushAuthSavedIdActivity.pushDataBean = dataBean;
         PushAuthSavedIdActivity.listener = processListener;
         PushAuthSavedIdActivity.shapeSecurity = shapeSecurity;
         PushAuthSavedIdActivity.haloCPushType = haloCPushType;
 
+        final String requestKey = PushAuthSavedIdActivity.class.getName() + "." + UUID.randomUUID();
+        pendingRequests.put(requestKey, new PushRequest(pushContext, dataBean, processListener, haloCPushType, shapeSecurity));
+
         final Intent intent = new Intent(pushContext, PushAuthSavedIdActivity.class);
+        // The key is the action and not an extra, because Android ignores extras when it compares
+        // Intents and could bring an older request's screen forward instead of opening a new one.
+        intent.setAction(requestKey);
         // NEW_TASK is set because pushContext may not be an Activity, and Android requires the
         // flag when starting from such a context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -241,12 +302,32 @@
         super.onBackPressed();
 
         //Return failure to push client app
-        listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.NONE,
-                new SDKError("5004", x.m("5004")));
+        request.fail("5004");
 
         //Cleanup
         k1.r();
     }//onBackPressed
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached only when this instance is reused for a later request. From here on the buttons
+        // answer that request. A login already in progress keeps the one it started with.
+        pendingRequests.values().remove(request);
+        setIntent(intent);
+        bindRequest(intent);
+    }//onNewIntent
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A screen that is only being recreated still needs its request.
+        if (isFinishing()) {
+            pendingRequests.values().remove(request);
+        }
+    }//onDestroy
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +335,9 @@
         LogUtil.LogMe(TAG + "PushSavedIdActivity launched");
         setContentView(LayoutResources.halo_push_saved_id);
 
+        //find the request this screen belongs to
+        bindRequest(getIntent());
+
         //initialize data
         initUI();
 
@@ -262,7 +346,7 @@
 
         // Page tracking uses the bean's language and is skipped when the MCID is the empty string.
         if(!NavigationIconButtons.isAdobeMcidEqual("")) {
-            SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/login/agent/savedidnotfound", "Common Login Agent Sign In Saved Id Not Found Pg", "", pushDataBean.getLang());
+            SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/login/agent/savedidnotfound", "Common Login Agent Sign In Saved Id Not Found Pg", "", request.dataBean.getLang());
         }
     }//onCreate
 }//class PushAuthSavedIdActivity
